The product detail screen always opens on the goods page. A caller that links straight to a product's detail images or to its shows page cannot do that. The user lands on the first page and has to find the right tab. Launching code should be able to ask for the goods, details or shows page through the intent, and the top tabs should highlight that page. A missing or unknown value must still open the goods page, so every existing launch keeps working as it does now.

Today the starting page is fixed. In initFragment the adapter is set and then `mViewPager.setCurrentItem(0)` runs unconditionally. The three pages are goods, details and shows, added in that order, and nothing in the launching intent can change the choice. Only the goods id and the exchange flag are read from the intent in onCreate. A screen that wants to send the user to the details or shows page of a product has no way to ask for it.

The fix I want is an int extra that names the first page, read in onCreate next to OPEN_EXCHANGE. Launching code has to use it by name, so it gets a public key, OPEN_PAGE, and three public page constants: PAGE_GOODS = 0, PAGE_DETAILS = 1 and PAGE_SHOWS = 2. These values are the indices that the order of the adds in initFragment already fixes. I name them in that ordering comment when I update it, so anyone who reorders the list sees that the constants must move with it.

I could instead accept a fragment class name or a string such as "details". An int that matches the pager position fits better, because changeTopNav and setCurrentItem already speak in positions. A string would need its own mapping for no gain.

Values must be checked. changeTopNav silently does nothing for a position outside 0 to 2. setCurrentItem would clamp such a value to an edge page, so a bad extra could show the shows page with no tab highlighted, or keep the layout's default highlight while a different page is on screen. A small resolvePage helper therefore keeps a value only when it lies between PAGE_GOODS and PAGE_SHOWS inclusive and otherwise returns PAGE_GOODS. The result is stored in a new mOpenPage field before initFragment runs. onCreate already sets mGoodsId and mIsOpenExchange before that call, and mOpenPage follows the same rule.

There is a subtlety with the tabs. In initFragment the `setCurrentItem` call comes before `addOnPageChangeListener`, so onPageSelected never fires for the initial page and changeTopNav is not called. That is harmless while the start page is always 0, because the layout probably already draws the goods tab as selected. Once the start page can vary, the highlight has to be set by hand. So I call `changeTopNav(mOpenPage)` right after `setCurrentItem(mOpenPage)`, with a comment explaining why. For the default case this sets the goods tab red with its line visible and the other two black and invisible. That is presumably the state the layout starts in anyway.

Here are two examples. With no OPEN_PAGE extra, `getIntExtra` returns PAGE_GOODS, which is 0. resolvePage keeps 0, the pager shows goods and the goods tab is highlighted, as happens today. With OPEN_PAGE set to 2, the present code still opens page 0 with the goods tab. The new code opens the shows page and colours the shows tab main_red. With OPEN_PAGE set to 5 or -1, resolvePage returns 0 and the screen behaves as it does today.

Existing callers are unaffected. The home module and the tests start this activity with only GOODS_ID, and DetailsFragment does the same when it opens another product, so they all keep landing on the goods page. No existing name, request code or default changes. After recreation, the ViewPager probably still restores its own saved position after onCreate and fires onPageSelected itself, so the intent's page only decides the first page of a fresh launch.

A test should start the activity with OPEN_PAGE set to PAGE_DETAILS and check that `mViewPager.getCurrentItem()` is 1, that the details text has the main_red colour, and that the details line is visible while the goods line is invisible. A second case should pass an out-of-range value and expect page 0 with the goods tab highlighted. The existing launches without the extra should go on passing unchanged.

@@ -53,6 +53,14 @@
      * Boolean extra, default false, passed on to GoodsDetailsFragment.newInstance.
      */
     public static final String OPEN_EXCHANGE = "open_exchange";
+    /**
+     * Int extra naming the page to show first: PAGE_GOODS, PAGE_DETAILS or PAGE_SHOWS. A missing or
+     * out-of-range value opens PAGE_GOODS.
+     */
+    public static final String OPEN_PAGE = "open_page";
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_DETAILS = 1;
+    public static final int PAGE_SHOWS = 2;
     /**
      * Request codes handled in onActivityResult. 100 toggles the collection state and refreshes;
      * 101 only refreshes the goods data and cart.
@@ -93,6 +101,7 @@
     private GoodsFragmentAdapter mFragmentAdapter;
     private ArrayList<String> mDetailsImageList;
     private boolean mIsOpenExchange;
+    private int mOpenPage;
     private GoodsDetailsFragment mGoodsDetailsFragment;
     private DetailsFragment mDetailsFragment;
     private OurShowFragment mOurShowFragment;
@@ -109,6 +118,7 @@
         ButterKnife.bind(this);
         mGoodsId = getIntent().getStringExtra(GoodsDetailActivity.GOODS_ID);
         mIsOpenExchange = getIntent().getBooleanExtra(OPEN_EXCHANGE, false);
+        mOpenPage = resolvePage(getIntent().getIntExtra(OPEN_PAGE, PAGE_GOODS));
         mTitleBarFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +149,9 @@
         mOurShowFragment = OurShowFragment.newInstance(mGoodsId);
 
         mFragmentList = new ArrayList<>();
-        // The order of the adds fixes the page indices: 0 goods, 1 details, 2 shows. changeTopNav
-        // and onClick depend on these numbers.
+        // The order of the adds fixes the page indices: 0 goods, 1 details, 2 shows, matching
+        // PAGE_GOODS, PAGE_DETAILS and PAGE_SHOWS. changeTopNav, onClick and OPEN_PAGE depend on
+        // these numbers.
         mFragmentList.add(mGoodsDetailsFragment);
         mFragmentList.add(mDetailsFragment);
         mFragmentList.add(mOurShowFragment);
@@ -149,7 +160,10 @@
         mFragmentAdapter = new GoodsFragmentAdapter(mFM);
 
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mOpenPage);
+        // The page change listener is not attached yet, so the tabs are synced by hand for the
+        // first page.
+        changeTopNav(mOpenPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,6 +182,16 @@
         // With a limit of 3 and only three pages, every page stays alive while swiping, so the
         // details WebView is not torn down and reloaded.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns page when it is one of the three page indices, otherwise PAGE_GOODS.
+     */
+    private int resolvePage(int page) {
+        if (page < PAGE_GOODS || page > PAGE_SHOWS) {
+            return PAGE_GOODS;
+        }
+        return page;
     }
 
     /**
